When a page of test suites is requested with counting turned on, the page count and total in the response can contradict the data or come out negative. The count runs as a separate query after the page query. If rows disappear in between, the total can be smaller than the rows already returned, for example 0 pages and a total of 0 next to a non-empty page. The page count arithmetic also overflows for very large totals and gives negative page numbers. The response should never report fewer objects than it carries, and the page count should be right for any total.

Today `selectByFilter` runs `selectTestSuitesByFilter` first. When `countPages` is set, it then runs `getCountOfTestSuitesByFilter` as a second statement, and uses its raw result both as `totalCountOfObjects` and as the input to the page calculation. Nothing ties the two results together. Rows deleted between the two queries can make the count smaller than the page already fetched. Say the page query returns 3 rows and a concurrent delete leaves the count at 0. The response then carries 3 test suites, claims a total of 0, and with any page size gives 0 pages. The non-counting branch never has this problem, because it derives both numbers from `testSuites` itself.

The second weakness is in the ceiling division `(totalCountOfObjects + pageSize - 1) / pageSize`. The addition is done in `int`, so a large total overflows before the division. With a total of 2147483647 and a page size of 10, the sum wraps to -2147483640 and the result is -214748364 pages. With a page size of 2 it wraps to -2147483648 and gives -1073741824. Totals that large are unlikely, but the formula is wrong at the edge, and a negative page count is never a sensible answer.

For the first problem I raise the total to at least `testSuites.size()` with `Math.max`. A total smaller than the rows on the current page is certainly wrong. The rows on this page are a lower bound for the whole result whatever page was asked for. I do not try to reconstruct an offset from the filter. I don't know what paging fields the filter carries beyond `getCountOfObjectsOnPage`, and guessing would risk being wrong in the other direction. I also don't want to wrap both queries in a transaction here, because the mapper choice and session handling belong to the base class.

For the second problem I move the page calculation into a small private static helper. It returns 0 for a non-positive total and 1 for a missing or non-positive page size when there is something to show. Otherwise it computes `total / pageSize` plus one when there is a remainder. That form cannot overflow for any non-negative `int` total and positive page size. I considered widening to `long` and casting back. The quotient of an `int` by a positive `int` always fits anyway, so the division-and-remainder form is simpler and needs no cast. Keeping the rules in one helper also makes the null and non-positive page size handling read as plain early returns instead of a nested conditional.

Ordinary inputs keep their current results. 25 objects with a page size of 10 give 2 plus 1 for the remainder, so 3 pages, as before. A total of 0 gives 0 pages whatever the page size. A missing page size with a positive total gives 1 page. The `countPages == false` branch is untouched, so the CSV report path, which passes `false`, gets exactly what it gets today. The comment that explains the ceiling division moves onto the helper and now describes the overflow-safe form. The class header and the method javadoc gain a sentence about the total never dropping below the fetched rows, so they stay accurate.

With the new lines, 3 fetched rows and a count of 0 with a page size of 10 give a total of 3 and 1 page. 6 fetched rows and a count of 4 give a total of 6 and 1 page. A total of 2147483647 with a page size of 10 gives 214748364 plus 1, so 214748365 pages. The only caller-visible differences are in these previously inconsistent or overflowing cases.

A test should mock the mapper so that the page query returns a few rows and the count query returns fewer, or 0, and assert the total and page count. Another case should feed `Integer.MAX_VALUE` as the count with page sizes 2 and 10 and check the positive results. The existing behaviour for 25 over 10, a null page size and a zero total should stay pinned, so the refactor of the arithmetic is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes testing templates, called test suites in the filter and response types, through
  * a TestingTemplateMapper that the base class picks from the batchMode flag. A paged lookup runs a
- * page query and, when asked, a separate count query, then works out the page count itself.
+ * page query and, when asked, a separate count query, then works out the page count itself. A count
+ * that comes back below the number of rows already fetched is raised to that number.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -43,7 +44,7 @@
 
     /**
      * One page of test suites; with countPages the total count and the number of pages are
-     * filled in as well.
+     * filled in as well. The total is never lower than the number of test suites on the page.
      */
     public GetTestSuitesByFilterResponse selectByFilter(TestSuiteFilter testSuiteFilter, boolean countPages, boolean batchMode) {
         List<TestingTemplate> testSuites = getMapperWithCurrentContext(batchMode).selectTestSuitesByFilter(testSuiteFilter);
@@ -52,12 +53,28 @@
         if (!countPages) {
             return new GetTestSuitesByFilterResponse(testSuites, testSuites.isEmpty() ? 0 : 1, testSuites.size());
         }
-        int totalCountOfObjects = getMapperWithCurrentContext(batchMode).getCountOfTestSuitesByFilter(testSuiteFilter);
-        Integer pageSize = testSuiteFilter.getCountOfObjectsOnPage();
-        // This is ceiling division: 25 objects with a page size of 10 give (25 + 9) / 10 = 3
-        // pages. A missing or non-positive page size counts everything as one page, or as none
-        // when the total is 0.
-        int countOfPages = pageSize == null || pageSize <= 0 ? (totalCountOfObjects > 0 ? 1 : 0) : (totalCountOfObjects + pageSize - 1) / pageSize;
+        // The count query is a separate statement run after the page query, so rows deleted in
+        // between can make it report fewer objects than the page already holds. The rows fetched
+        // here are a lower bound for the total.
+        int totalCountOfObjects = Math.max(getMapperWithCurrentContext(batchMode).getCountOfTestSuitesByFilter(testSuiteFilter), testSuites.size());
+        int countOfPages = computeCountOfPages(totalCountOfObjects, testSuiteFilter.getCountOfObjectsOnPage());
         return new GetTestSuitesByFilterResponse(testSuites, countOfPages, totalCountOfObjects);
     }
+
+    /**
+     * Ceiling division of the total by the page size: 25 objects with a page size of 10 give
+     * 3 pages. A missing or non-positive page size counts everything as one page, or as none
+     * when the total is 0.
+     */
+    private static int computeCountOfPages(int totalCountOfObjects, Integer pageSize) {
+        if (totalCountOfObjects <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 1;
+        }
+        // Quotient plus one for a remainder, rather than (total + pageSize - 1) / pageSize,
+        // which overflows for totals close to Integer.MAX_VALUE.
+        return totalCountOfObjects / pageSize + (totalCountOfObjects % pageSize == 0 ? 0 : 1);
+    }
 }
